Caps built on this base class can only have one shape. The corners always lie equally far behind the end point, beyond it and to the sides, at 0.75 times the line width, so a subclass cannot get a cap that starts exactly at the end point, or one that is long and narrow. Let a subclass choose these three distances independently, in proportion to the line width, including a cap that does not reach back over the segment at all. Caps that use the present call must keep exactly the corners they have today.

The present method a(from, to) has a single number behind all of its geometry. It computes halfWidth as 1.5F * this.f / 2.0F, copies it into offset for the shift along the line, and hands the same halfWidth to a(normal, halfWidth) for the shift across it. Back point and front point are then the end point moved by offsetX and offsetY in opposite directions. A subclass passes only the two points, so it has no say in the proportions.

With from (0, 0), to (4, 0) and f = 2, halfWidth is 1.5, sin is 0 and cos is 1. The back point is (2.5, 0), the front point is (5.5, 0), and the value passed on for the sideways shift is again 1.5. The cap therefore always overlaps the last 1.5 units of the segment and is as deep as it is wide. That suits some outlines, but a cap that begins at the end point, or a slim one that reaches far beyond it, cannot be expressed.

Three numbers describe what a subclass may want: how far the back point lies behind the end, how far the front point lies beyond it, and how far the corners spread sideways. I take them as factors of half the width, because the existing expression already has that form with 1.5F as its factor. The same cap then scales with the line, and the subclass does not have to repeat the width arithmetic itself.

I considered two factors, one along the line and one across it. That would be smaller, but it would still force every cap to overlap the segment by as much as it extends past it, and the cap that starts at the end point would remain out of reach. Splitting the distance along the line costs one more parameter and a second pair of offsets, which seems a fair price.

The trap in this extension is the direction. Today it is the end point minus the back point, which works only because the back point is always some way behind the end. With a back factor of 0 the two points coincide, the direction becomes (0, 0), and no normal can be derived from it. A negative back factor would be worse, since the direction would silently point the other way. So the direction has to stop depending on the reach that the subclass chooses.

The obvious replacement is to subtract from from to, but that does not give bit-identical results. The present direction passes through a rounded back point, so its ratio can differ in the last digits from the ratio of the raw differences. I want existing caps to keep exactly their corners, so I compute a separate reference point that lies the default reach behind the end, using the same expressions that now yield the back point. With the default factors the reference point and the back point are the same floats, and the direction is what it is now.

For the same reason I keep the order of the arithmetic. Each reach is factor * this.f / 2.0F, and with a factor of 1.5F that is literally the present expression. The offsets are still reach times cos and reach times sin, and the comparisons that pick the sign on each axis stay as they are. a(from, to) becomes a call to placeCorners with DEFAULT_FACTOR three times, so its signature and its values stay the same.

Take the same segment with factors 0, 3 and 1. The back reach is 0, the front reach 3 and the sideways reach 1. The back point is (4, 0), the front point (7, 0), the reference point stays at (2.5, 0), and the direction is still (1.5, 0). On a slanted segment from (0, 0) to (3, 4) with f = 2, the present code gives back (2.1, 2.8) and front (3.9, 5.2), up to rounding. The factors 0, 3 and 1 give back (3, 4) and front (4.8, 6.4), with a direction of about (0.9, 1.2) in both cases.

I give the method a descriptive name instead of adding another overload of a. The superclass probably has several methods of that name already, as the call a(normal, halfWidth) suggests, and a new one taking points and floats could collide with one of them. A distinct name also makes the call in a subclass easier to read, given that three floats follow the two points.

Some inputs deserve a word in the comments rather than a check. A negative back or front factor has a sensible meaning, namely that the point moves to the other side of the end point, so I document it and let it work. The sideways factor should be positive; what the scaling helper does with zero or a negative length still has to be checked, so I promise nothing there. A segment whose two points coincide has length 0 and divides by zero today, and it still does, for either way of calling.

The comments need care as well. The one above a(from, to) says the spread across the line is the half width, while the code uses 0.75 times the width in both directions, so I word it correctly as I rewrite it. The class header should say that the caller can choose the distances, and the worked example should show the independent case next to the default one. The iterator method hands on this.a and this.c, so a short remark there is useful: the back factor also decides where the points it passes on lie.

A test should use a small subclass and compare all four corners from a(from, to) with those from placeCorners given 1.5F three times, by exact float equality, for horizontal, vertical and slanted segments in each direction. It should then pin the 0, 3, 1 case on the horizontal segment: finite corners, with the midpoint of the back corners at (4, 0) and that of the front corners at (7, 0). A case with a negative back factor should confirm that the left and right corners do not swap sides.

@@ -1,8 +1,10 @@
 /*
  * Computes four corners around the end of a segment and keeps them in protected fields for
- * subclasses such as p and q. a(from, to) takes a back point and a front point along the segment,
- * one on each side of the end point, and offsets both across it. Subclasses call it first in b()
- * and use the corners in a(). a(iterator) passes the back corners a and c on.
+ * subclasses such as p and q. placeCorners takes a back point and a front point along the segment
+ * and offsets both across it; its caller chooses how far each point lies from the end point and how
+ * far the corners spread. a(from, to) does the same with equal distances, one point on each side of
+ * the end point. Subclasses call one of the two first in b() and use the corners in a().
+ * a(iterator) passes the back corners a and c on.
  */
 package com.aspose.cad.internal.dM;
 
@@ -20,33 +22,55 @@
     protected b.a e;
     protected b.a n;
 
+    // The factor of half the width f that a(from, to) uses behind the end point, beyond it and
+    // across the line.
+    protected static final float DEFAULT_FACTOR = 1.5F;
+
     protected e(float width, com.aspose.cad.internal.dL.d context, ab firstPoint, ab secondPoint, ab thirdPoint, ab fourthPoint) {
         super(width, context, firstPoint, secondPoint, thirdPoint, fourthPoint);
     }
 
     // Places the four corners around the end point "to", spreading 1.5 times the half width
-    // along the line and the half width across it.
+    // both along the line and across it.
     protected void a(ab from, ab to) {
-        // The same value, 0.75 times the width f, sets the shift along the line here and the shift
-        // across it through a(normal, halfWidth).
-        float halfWidth = 1.5F * this.f / 2.0F;
+        placeCorners(from, to, DEFAULT_FACTOR, DEFAULT_FACTOR, DEFAULT_FACTOR);
+    }
+
+    // Places the four corners around the end point "to" with separate distances, each given as a
+    // factor of half the width f. backFactor sets how far the back point lies behind the end point
+    // and frontFactor how far the front point lies beyond it; 0 puts the point on the end point and
+    // a negative factor moves it to the other side. acrossFactor sets the shift across the line and
+    // should be positive.
+    protected void placeCorners(ab from, ab to, float backFactor, float frontFactor, float acrossFactor) {
+        float backReach = backFactor * this.f / 2.0F;
+        float frontReach = frontFactor * this.f / 2.0F;
+        float acrossReach = acrossFactor * this.f / 2.0F;
+        float referenceReach = DEFAULT_FACTOR * this.f / 2.0F;
         float dy = Math.abs(from.c() - to.c());
         float dx = Math.abs(from.b() - to.b());
         float length = (float)Math.sqrt(dx * dx + dy * dy);
         float sin = dy / length;
         float cos = dx / length;
-        float offset = halfWidth;
-        float offsetY = offset * sin;
-        float offsetX = offset * cos;
+        float backOffsetY = backReach * sin;
+        float backOffsetX = backReach * cos;
+        float frontOffsetY = frontReach * sin;
+        float frontOffsetX = frontReach * cos;
+        float referenceOffsetY = referenceReach * sin;
+        float referenceOffsetX = referenceReach * cos;
         float endX = to.b();
         float endY = to.c();
-        // Example: from (0, 0), to (4, 0), f = 2 gives offsetX 1.5, offsetY 0, back (2.5, 0),
-        // front (5.5, 0) and direction (1.5, 0).
-        float backX = from.b() < to.b() ? endX - offsetX : endX + offsetX;
-        float backY = from.c() < to.c() ? endY - offsetY : endY + offsetY;
-        float frontX = from.b() < to.b() ? endX + offsetX : endX - offsetX;
-        float frontY = from.c() < to.c() ? endY + offsetY : endY - offsetY;
-        ab direction = new ab(endX - backX, endY - backY);
+        // Example: from (0, 0), to (4, 0), f = 2 gives back (2.5, 0) and front (5.5, 0) with the
+        // default factors, and back (4, 0) and front (7, 0) with backFactor 0 and frontFactor 3.
+        // The direction is (1.5, 0) in both cases.
+        float backX = from.b() < to.b() ? endX - backOffsetX : endX + backOffsetX;
+        float backY = from.c() < to.c() ? endY - backOffsetY : endY + backOffsetY;
+        float frontX = from.b() < to.b() ? endX + frontOffsetX : endX - frontOffsetX;
+        float frontY = from.c() < to.c() ? endY + frontOffsetY : endY - frontOffsetY;
+        // The direction comes from a reference point that is always behind the end point, because
+        // the back point may lie on the end point or beyond it.
+        float referenceX = from.b() < to.b() ? endX - referenceOffsetX : endX + referenceOffsetX;
+        float referenceY = from.c() < to.c() ? endY - referenceOffsetY : endY + referenceOffsetY;
+        ab direction = new ab(endX - referenceX, endY - referenceY);
         ab normal;
         // A horizontal direction would divide by zero in the second formula, so it gets the
         // vertical normal (−0/x, 1) instead.
@@ -56,7 +80,7 @@
             normal = new ab(1.0F, -direction.b() / direction.c());
         }
 
-        normal = a(normal, halfWidth);
+        normal = a(normal, acrossReach);
         float normalX = Math.abs(normal.b());
         float normalY = Math.abs(normal.c());
         ab cornerA;
@@ -99,6 +123,7 @@
     }
 
     protected b.a a(Iterator<com.aspose.cad.internal.dL.f> iterator) {
+        // The back factor decides where these two lie; with 0 they are level with the end point.
         return a(this.a, this.c, iterator);
     }
 
